The business bookings list is only tested for a rider who has one ride booked for their company, so the upcoming tab is never checked while it is empty. If it showed the past tab's "no past trips" wording, or no empty message at all, nothing would fail. Please cover a business rider with no rides booked. Both tabs should show the empty message, the upcoming tab should not use the past tab's title, and this should hold after switching to past rides and back. The existing coverage of the booked ride has to stay as strict as it is.

The only scenario today signs in a business rider whose ride is already booked, opens the list over the landing and waits until `list.adapter?.itemCount == 1` and the list is visible. The class comment sums up the rest: the past tab says there is no ride, and the booked ride opens its details. The empty layout is therefore only exercised for past rides. For upcoming rides, the test only checks at the end that `noTrips.visibility` is `View.GONE`.

That leaves a real gap. A rider who has just joined a company and booked nothing probably meets the empty upcoming tab first, and no assertion describes it. The screen has one subtitle view, and it has to carry a different message depending on which tab is selected. Mixing up the two messages is an easy mistake to make there, and the present scenario cannot notice it, because its upcoming tab always holds a ride.

Take a screen that always puts `R.string.noPastTripsTitle` in the subtitle. With one ride booked, the upcoming tab has an item count of 1 and hides the empty layout, so the wrong title is never seen and the present test passes. With no ride booked, the empty layout is visible on the upcoming tab and its subtitle equals the past title, so `assertNotEquals(noPastTrips, title.text.toString())` fails. On a correct screen the two strings differ and the new scenario moves on to the past tab.

I want this as a separate test and not as extra steps in the existing one. The booked ride is created before the app signs in, so an empty upcoming tab inside that test would mean either cancelling the ride or opening the screen twice. Both would mix two starting states in one method. A second test can simply sign up the rider, sign in and book nothing, and a failure then points directly at the empty case.

Both tests need the same way into the screen, and that way is not trivial. It builds the landing from the launch intent, waits for the corporate name, drains the recorded intents, calls `ListBusinessBookingsActivity.start` and builds the list from the intent that call records. Copying this would leave two sequences to keep in step, so I move it into a private `openList()` that returns the activity. The wait and the drain go along with their comments, since both are what make the recorded intent the right one. The existing test then calls `openList()` after `signInOnApp` and goes on to the same wait for one visible item.

The waiting conditions in the new test need some care. Once the empty layout is visible on the upcoming tab, it may well stay visible while the tabs switch, so waiting for visibility alone after a click could succeed before the new tab has loaded. I therefore wait for the title as well: after `list_cancel_button` it has to equal the past title, and after `list_retry_button` it has to differ from it again. Those ids do not suggest what the buttons do on this screen, so a short comment says which one selects which tab.

For the first view I also require a title that is not blank. Otherwise an empty layout without any message would satisfy the inequality with the past title, although the rider would be told nothing. I do not compare against a specific upcoming string, because I have not confirmed which resource the screen uses for it. Being non-blank and different from `noPastTripsTitle` is the property that matters here, and it survives a change of wording.

At the end the new test checks that the list holds no items. I read this as `list.adapter?.itemCount ?: 0`, because a screen that never had a ride to show may not have set an adapter at all, and a missing adapter is just as empty as one with a count of 0. The assertion comes after the return to upcoming rides, so it covers what the rider is left with after switching both ways.

One assumption still has to be checked when this runs: the upcoming tab probably uses the same `list_content_layout` and `list_subtitle_text` as the past tab. If it does not, the first wait will not succeed, and the question is then whether the screen or the test is wrong. The comments at the top of the file and on the class speak of a single scenario, so they need to describe the second one too. `assertNotEquals` is the only new import.

@@ -3,8 +3,9 @@
  * the server under corporate id acme, paid in cash; then the rider is signed in on the app. The
  * business landing is built from the launch intent and serves as the context for
  * ListBusinessBookingsActivity.start. The intent that start records is built into the list screen.
- * The test switches from the upcoming view to the empty past view and back, then opens the ride's
- * details.
+ * The first test switches from the upcoming view to the empty past view and back, then opens the
+ * ride's details. The second test books nothing and checks that both views are empty, and that the
+ * upcoming view does not borrow the past view's title.
  */
 package app.di.component
 
@@ -17,6 +18,7 @@
 import io.galvito.customer.features.business.listBookings.ListBusinessBookingsActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,7 +29,7 @@
  * A business rider with a ride booked for their company opens the business bookings list (no
  * screen of the app starts it yet, so the test starts it the way its own start does, over the
  * landing): the upcoming tab lists the ride, the past tab says there is none, and the ride opens
- * its details.
+ * its details. A rider with no ride booked finds both tabs empty, each with a message of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class ListBusinessBookingsJobTest {
@@ -45,18 +47,7 @@
             "expected_price":2500,"booking_method":"regular","corporate_id":"acme"}""", token)
         rider.signInOnApp(token)
 
-        val landing = Robolectric.buildActivity(BusinessLandingActivity::class.java, launchApp()).setup().get()
-        val corporate = landing.requireViewById<TextView>(R.id.business_landing_corporate_tv)
-        // Waiting for the corporate name shows the landing has loaded before anything is started
-        // from it.
-        idleUntil { corporate.text.toString() == "Acme" }
-        // Reading nextStartedActivity consumes each recorded intent, so this drains them all and
-        // the next read returns only the one start records.
-        while (shadowOf(landing).nextStartedActivity != null) Unit
-        ListBusinessBookingsActivity.start(landing)
-        val opened = shadowOf(landing).nextStartedActivity
-
-        val screen = Robolectric.buildActivity(ListBusinessBookingsActivity::class.java, opened).setup().get()
+        val screen = openList()
         val list = screen.requireViewById<RecyclerView>(R.id.list_recycler_view)
         idleUntil { list.adapter?.itemCount == 1 && list.visibility == View.VISIBLE }
 
@@ -81,4 +72,41 @@
         // The empty layout must be hidden again once the upcoming ride is shown.
         assertEquals(View.GONE, noTrips.visibility)
     }
+
+    @Test
+    fun aBusinessRiderWithNoRidesFindsBothTabsEmpty() {
+        rider.signInOnApp(rider.signUpBusinessRider())
+
+        val screen = openList()
+        val noTrips = screen.requireViewById<View>(R.id.list_content_layout)
+        val title = screen.requireViewById<TextView>(R.id.list_subtitle_text)
+        val noPastTrips = screen.getString(R.string.noPastTripsTitle)
+        idleUntil { noTrips.visibility == View.VISIBLE && title.text.isNotBlank() }
+        assertNotEquals(noPastTrips, title.text.toString())
+
+        // The cancel-id button shows past rides and the retry-id button upcoming ones. The empty
+        // layout may stay visible across the switch, so the title tells which view has loaded.
+        screen.requireViewById<View>(R.id.list_cancel_button).performClick()
+        idleUntil { noTrips.visibility == View.VISIBLE && title.text.toString() == noPastTrips }
+
+        screen.requireViewById<View>(R.id.list_retry_button).performClick()
+        idleUntil { noTrips.visibility == View.VISIBLE && title.text.toString() != noPastTrips }
+        val list = screen.requireViewById<RecyclerView>(R.id.list_recycler_view)
+        assertEquals(0, list.adapter?.itemCount ?: 0)
+    }
+
+    /** Opens the list the way its own start does, over the landing of the signed-in rider. */
+    private fun openList(): ListBusinessBookingsActivity {
+        val landing = Robolectric.buildActivity(BusinessLandingActivity::class.java, launchApp()).setup().get()
+        val corporate = landing.requireViewById<TextView>(R.id.business_landing_corporate_tv)
+        // Waiting for the corporate name shows the landing has loaded before anything is started
+        // from it.
+        idleUntil { corporate.text.toString() == "Acme" }
+        // Reading nextStartedActivity consumes each recorded intent, so this drains them all and
+        // the next read returns only the one start records.
+        while (shadowOf(landing).nextStartedActivity != null) Unit
+        ListBusinessBookingsActivity.start(landing)
+        val opened = shadowOf(landing).nextStartedActivity
+        return Robolectric.buildActivity(ListBusinessBookingsActivity::class.java, opened).setup().get()
+    }
 }
